The basic data API tests check only the first, happy answer of each lookup. Nothing covers a later page of the class search, descending order, a page past the end, or both class filters together. Nothing covers what the risk, clause kind, limit, code and bank code APIs give when a code has no row, is asked for twice, or starts higher up the address chain. These are the answers callers meet most often at the edges. The tests should pin them down while keeping every existing check intact and the saved rows of each test apart.

The test class drives each basic data API through a Dubbo reference after saving a few rows through the repositories. Each method checks between one and five successful lookups. The class test pages a name search with size two and looks only at page zero, where it expects BDA-C1 and BDA-C2 with a total of 3. The other methods work the same way. For the risk API, the only negative case is the BDA-NONE entry that is missing from the name map. The clause kind API has one null case. The limit, code and bank code tests have no negative case at all.

That leaves the paging contract of getPrpdClassByPage mostly unchecked. An implementation that ignored the page number would still pass, and so would one that ignored the direction of the Sort. The same holds for one that dropped the name when a class code was also given. A page past the end is untested too, and callers paging through a grid will request one. The count on that page matters more than its content.

I want a dedicated paging test with enough rows to give more than two pages. Five classes named "BDA paged", BDA-PG1 to BDA-PG5, in pages of two, give two full pages and a last page with one class. Under ascending classCode order, page 0 holds BDA-PG1 and BDA-PG2 and page 2 holds only BDA-PG5. That last page reports 5 elements, 3 total pages, and no next page. Page 3 has empty content but should still report a total of 5. Under Sort.Direction.DESC the first page becomes BDA-PG5 and BDA-PG4, and page 2 holds BDA-PG1. Giving both the code BDA-PG4 and the name "BDA paged" selects BDA-PG4 alone. Giving BDA-PG4 with a name nobody saves has a total of 0.

I could reuse the three "BDA cargo" classes, but three rows make only two pages of two. The reversed order would then be hard to tell apart from an ignored page index. The header comment says rows are never deleted and that assertions rely on distinct codes. So the new test needs its own codes and its own name. If it shared "BDA cargo", the existing total of 3 would break whenever both tests write to the same tables.

The new classes cause one real collision. The existing count takes every class whose code starts with "BDA-" and expects 4. Once BDA-PG1 to BDA-PG5 exist, that filter would count 9. I narrow the filter to "BDA-C", which still matches exactly the four classes that test saves, so the check keeps its strength. I fix the comment beside it and add a sentence to the header about keeping class names and the count filter apart. Without that, the next person adding a class test would hit the same trap.

In the existing class test I also add checks on its own data. The second page of the "BDA cargo" search, PageRequest.of(1, 2, Sort.by("classCode")), should hold only BDA-C3 and still report a total of 3. The combined lookup with BDA-C4 and "BDA cargo" should give an empty list, because BDA-C4 carries the other name. That is the counterpart of the BDA-C2 check, which shows only that a matching pair works. A lookup by the code BDA-NONE should give null. That follows the convention the clause kind test already states for a missing row, and repository finders probably return null this way.

For the risk API, the single clause always points at BDA-R1. A lookup that returned the first clause's risk regardless of the code would pass. I add a second clause, BDA-CL2, pointing at BDA-R2, and expect getRiskByClauseCode to return BDA-R2. Saving two clauses inline would repeat four lines, so I move clause creation into a small helper next to risk. The existing BDA-CL1 clause goes through that helper too. Clause codes live in a different table from the clause kinds that reuse BDA-CL1 and BDA-CL2, so they do not clash. The name map gets two more cases. A list that names BDA-R2 twice should give one entry, and a list holding only BDA-NONE should give an empty map. That matches the present promise that missing codes are left out rather than mapped to null. Duplicates matter because callers build these lists from policy rows, where the same risk repeats. I do not check getRiskNameByRiskCode or getRiskByClauseCode for missing codes. Their answer there could be null, an exception or an empty string, and nothing here settles it.

The clause kind test reads only the BDA-CL2 row, although BDA-CL1 holds two kinds. I check that BDA-CL1 with BDA-K1 gives "kind 1" and BDA-CL1 with BDA-K2 gives "kind 2". Then each of the three saved rows is read back once, and swapping either key shows up. A clause with no kinds at all should also give null.

The limit test saves BDA-L3 under BDA-LC2 only to show that it is absent from the BDA-LC1 result. It never asks for BDA-LC2 itself. I ask for BDA-LC2 and expect exactly BDA-L3. A clause with no limits should give an empty list rather than null, since callers iterate the result directly. Two set comparisons would repeat the stream-and-collect expression, so I move it into a limitCodes helper. The API reference goes into a local variable, and the comment moves to say both comparisons are sets.

The code test builds the swapped row to catch confused arguments, but uses it only in one direction. I look it up from its own side. getAddressMap("BDA-X") should give a map with the single entry BDA-T1 to "swapped". getCodeName("BDA-T1", "BDA-X") should answer "swapped". findByCodeCodeAndCodeType("BDA-Y", "BDA-T1") should give "other". BDA-Y under type BDA-X should give null, because that pair was never saved. With these, a mixed-up column fails in every method from both sides, not just from one.

The bank code test saves the district BDA-P1D and the city BDA-P2C1 but checks them only by their absence. I ask getProvince for districts under BDA-P1 and expect BDA-P1D, and for districts under BDA-P1C1 and expect BDA-P1C1D1. Cities under BDA-P1C1 should give an empty set. The result of getProvince is only streamed in the existing line, so my bankCodes helper takes a Collection rather than assuming a List. That needs the java.util.Collection import. The chain gets three shorter walks. From BDA-P1C2 it should give BDA-P1C2 to "City 2" and BDA-P1 to "Province 1". From BDA-P1 it should give only the province, since its upperCode is null. From BDA-P2C1 it should stop after the city, because BDA-P2 was never saved. That last case shows the walk ends on a missing parent instead of failing.

The new page checks need assertFalse for hasNext, so I add that static import. The four page requests on "BDA paged" that check only content share everything but the page and the sort, so a pagedCodes helper builds them. It returns classCodes of the content, which keeps the API's order, so the descending checks really test ordering.

No existing assertion is dropped or loosened. The count still expects 4, and the page and limit checks keep their expected values. Only the count's prefix narrows, to the codes its own test saves. Every new code is distinct from the existing ones: BDA-PG1 to BDA-PG5, BDA-R3 is not needed, BDA-CL2 in the clause table, and the -NONE probes are never saved. So the rule in the header still holds.

@@ -2,13 +2,17 @@
  * Tests the basic data Dubbo APIs the way a caller would. Each test saves rows through the
  * repositories, then calls the provider through a reference from api(). Every code starts with
  * "BDA-", and assertions filter on or look up those codes. Saved rows are never deleted, so
- * assertions depend on the codes being distinct from other tests' rows.
+ * assertions depend on the codes being distinct from other tests' rows. Class searches also
+ * filter on names, so each class test uses its own names, and the class count narrows its
+ * filter to the BDA-C codes of its own test.
  */
 package ralbero.policy.product.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +71,10 @@
         // The name alone would match three classes. Adding the class code narrows the result to
         // BDA-C2.
         assertEquals(List.of("BDA-C2"), classCodes(api.getPrpdClassByClasCodeAndClassName("BDA-C2", "BDA cargo")));
-        // All four classes saved here are counted, including the one with the other name.
+        // All four classes saved here are counted, including the one with the other name. The
+        // filter takes only the BDA-C codes, since the paging test saves BDA-PG classes as well.
         assertEquals(4, ((List<?>) api.getPrpdClass()).stream()
-                .filter(c -> ((PrpdClass) c).getClassCode().startsWith("BDA-")).count());
+                .filter(c -> ((PrpdClass) c).getClassCode().startsWith("BDA-C")).count());
 
         // An empty class code counts as no filter, so the name alone selects BDA-C1 to BDA-C3.
         Page<PrpdClass> page = api.getPrpdClassByPage("", "BDA cargo", PageRequest.of(0, 2, Sort.by("classCode")));
@@ -78,16 +83,55 @@
         assertEquals(List.of("BDA-C1", "BDA-C2"), classCodes(page.getContent()));
         // A null name counts as no filter, so the class code alone selects BDA-C3.
         assertEquals(List.of("BDA-C3"), classCodes(api.getPrpdClassByPage("BDA-C3", null, PageRequest.of(0, 2)).getContent()));
+        // The second page of the name search holds the one class left over from the first.
+        Page<PrpdClass> second = api.getPrpdClassByPage("", "BDA cargo", PageRequest.of(1, 2, Sort.by("classCode")));
+        assertEquals(3, second.getTotalElements());
+        assertEquals(List.of("BDA-C3"), classCodes(second.getContent()));
+        // With both code and name given, a class must match on both. BDA-C4 has the other name.
+        assertEquals(List.of(), classCodes(api.getPrpdClassByClasCodeAndClassName("BDA-C4", "BDA cargo")));
+        assertNull(api.getPrpdClassByClassCode("BDA-NONE"));
+    }
+
+    @Test
+    void classApiPagesThroughEveryMatchInEitherOrder() {
+        // Five classes in pages of two make two full pages and a last page with a single class.
+        for (String code : List.of("BDA-PG1", "BDA-PG2", "BDA-PG3", "BDA-PG4", "BDA-PG5")) {
+            prpdClass(code, "BDA paged");
+        }
+
+        PrpdClassApi api = api(PrpdClassApi.class);
+        Sort byCode = Sort.by("classCode");
+        assertEquals(List.of("BDA-PG1", "BDA-PG2"), pagedCodes(api, 0, byCode));
+        assertEquals(List.of("BDA-PG3", "BDA-PG4"), pagedCodes(api, 1, byCode));
+        Page<PrpdClass> last = api.getPrpdClassByPage("", "BDA paged", PageRequest.of(2, 2, byCode));
+        assertEquals(5, last.getTotalElements());
+        assertEquals(3, last.getTotalPages());
+        assertEquals(List.of("BDA-PG5"), classCodes(last.getContent()));
+        assertFalse(last.hasNext());
+        // A page past the last one is empty but still reports the full total.
+        Page<PrpdClass> beyond = api.getPrpdClassByPage("", "BDA paged", PageRequest.of(3, 2, byCode));
+        assertEquals(5, beyond.getTotalElements());
+        assertEquals(List.of(), classCodes(beyond.getContent()));
+
+        // Descending order turns the pages around: the first page now starts with the last code.
+        Sort byCodeDescending = Sort.by(Sort.Direction.DESC, "classCode");
+        assertEquals(List.of("BDA-PG5", "BDA-PG4"), pagedCodes(api, 0, byCodeDescending));
+        assertEquals(List.of("BDA-PG1"), pagedCodes(api, 2, byCodeDescending));
+
+        // Both filters together select only the class that matches on both.
+        assertEquals(List.of("BDA-PG4"),
+                classCodes(api.getPrpdClassByPage("BDA-PG4", "BDA paged", PageRequest.of(0, 2)).getContent()));
+        assertEquals(0, api.getPrpdClassByPage("BDA-PG4", "BDA nobody", PageRequest.of(0, 2)).getTotalElements());
     }
 
     @Test
     void riskApiAnswersRisksNamesAndClauses() {
         risk("BDA-R1", "BDA risk one");
         risk("BDA-R2", "BDA risk two");
-        PrpdRiskClause clause = new PrpdRiskClause();
-        clause.setClauseCode("BDA-CL1");
-        clause.setRiskCode("BDA-R1");
-        clauseRepository.save(clause);
+        clause("BDA-CL1", "BDA-R1");
+        // A second clause points at the other risk, so the clause lookup cannot just answer the
+        // risk of the first clause.
+        clause("BDA-CL2", "BDA-R2");
 
         PrpdRiskApi api = api(PrpdRiskApi.class);
         assertEquals("BDA risk two", api.getPrpdRiskByRiskCode("BDA-R2").getRiskCName());
@@ -96,6 +140,11 @@
         // BDA-NONE has no risk and is left out of the map. No null entry is added for it.
         assertEquals(Map.of("BDA-R1", "BDA risk one", "BDA-R2", "BDA risk two"),
                 api.getRiskNameMapByRiskCode(List.of("BDA-R1", "BDA-R2", "BDA-NONE")));
+        assertEquals("BDA-R2", api.getRiskByClauseCode("BDA-CL2").getRiskCode());
+        assertNull(api.getPrpdRiskByRiskCode("BDA-NONE"));
+        // A code asked for twice still gives one entry, and codes without a risk give an empty map.
+        assertEquals(Map.of("BDA-R2", "BDA risk two"), api.getRiskNameMapByRiskCode(List.of("BDA-R2", "BDA-R2")));
+        assertEquals(Map.of(), api.getRiskNameMapByRiskCode(List.of("BDA-NONE")));
     }
 
     @Test
@@ -109,6 +158,11 @@
         assertEquals("kind 1 of clause 2", api.getPrpdRiskClauseKind("BDA-CL2", "BDA-K1").getKindName());
         // BDA-K2 exists only under BDA-CL1, so asking for it under BDA-CL2 gives null.
         assertNull(api.getPrpdRiskClauseKind("BDA-CL2", "BDA-K2"));
+        // Under BDA-CL1 both kinds exist, and each kind code picks its own name.
+        assertEquals("kind 1", api.getPrpdRiskClauseKind("BDA-CL1", "BDA-K1").getKindName());
+        assertEquals("kind 2", api.getPrpdRiskClauseKind("BDA-CL1", "BDA-K2").getKindName());
+        // A clause with no kinds at all also gives null.
+        assertNull(api.getPrpdRiskClauseKind("BDA-CL-NONE", "BDA-K1"));
     }
 
     @Test
@@ -118,9 +172,12 @@
         // BDA-L3 belongs to another clause and must not appear in the result.
         limit("BDA-L3", "BDA-LC2");
 
-        List<PrpdRiskLimit> limits = api(PrdRiskLimitApi.class).getLimitListByClauseCode("BDA-LC1");
-        // Compared as a set, so the order the API returns is not checked.
-        assertEquals(Set.of("BDA-L1", "BDA-L2"), limits.stream().map(PrpdRiskLimit::getLimitCode).collect(Collectors.toSet()));
+        PrdRiskLimitApi api = api(PrdRiskLimitApi.class);
+        // Compared as sets, so the order the API returns is not checked.
+        assertEquals(Set.of("BDA-L1", "BDA-L2"), limitCodes(api.getLimitListByClauseCode("BDA-LC1")));
+        assertEquals(Set.of("BDA-L3"), limitCodes(api.getLimitListByClauseCode("BDA-LC2")));
+        // A clause without limits gives an empty list rather than null.
+        assertEquals(List.of(), api.getLimitListByClauseCode("BDA-LC-NONE"));
     }
 
     @Test
@@ -138,6 +195,12 @@
         // Lists every code of type BDA-T1 by value. BDA-X also appears as a type on the swapped
         // row, so the map checks that values are taken from the right column.
         assertEquals(Map.of("BDA-X", "right", "BDA-Y", "other"), api.getAddressMap("BDA-T1").getData());
+        // Seen from its own side, type BDA-X holds only the swapped row, under its value BDA-T1.
+        assertEquals(Map.of("BDA-T1", "swapped"), api.getAddressMap("BDA-X").getData());
+        assertEquals("swapped", api.getCodeName("BDA-T1", "BDA-X"));
+        assertEquals("other", api.findByCodeCodeAndCodeType("BDA-Y", "BDA-T1").getCodeCName());
+        // BDA-Y exists only as a value of type BDA-T1, so asking for it under type BDA-X gives null.
+        assertNull(api.findByCodeCodeAndCodeType("BDA-Y", "BDA-X"));
     }
 
     @Test
@@ -154,12 +217,22 @@
         PrpdBankCodeApi api = api(PrpdBankCodeApi.class);
         assertEquals("City 2", api.findByCodeCodeAndCodeType("BDA-P1C2", "city").getCodeCName());
         // Only the cities under BDA-P1: BDA-P2C1 has another parent and BDA-P1D is a district.
-        assertEquals(Set.of("BDA-P1C1", "BDA-P1C2"), api.getProvince("city", "BDA-P1").stream()
-                .map(PrpdBankCode::getCodeCode).collect(Collectors.toSet()));
+        assertEquals(Set.of("BDA-P1C1", "BDA-P1C2"), bankCodes(api.getProvince("city", "BDA-P1")));
+        // Asking for districts finds BDA-P1D under the province and BDA-P1C1D1 under its city,
+        // while a city has no cities under it.
+        assertEquals(Set.of("BDA-P1D"), bankCodes(api.getProvince("district", "BDA-P1")));
+        assertEquals(Set.of("BDA-P1C1D1"), bankCodes(api.getProvince("district", "BDA-P1C1")));
+        assertEquals(Set.of(), bankCodes(api.getProvince("city", "BDA-P1C1")));
         // The chain walks up through upperCode: district BDA-P1C1D1, then city BDA-P1C1, then
         // province BDA-P1. Each code maps to its name.
         assertEquals(Map.of("BDA-P1C1D1", "District 1", "BDA-P1C1", "City 1", "BDA-P1", "Province 1"),
                 api.getAddressMap("BDA-P1C1D1", "user").getData());
+        // A chain that starts higher up is shorter: a city reaches only its province, and the
+        // province, whose upperCode is null, stands alone.
+        assertEquals(Map.of("BDA-P1C2", "City 2", "BDA-P1", "Province 1"), api.getAddressMap("BDA-P1C2", "user").getData());
+        assertEquals(Map.of("BDA-P1", "Province 1"), api.getAddressMap("BDA-P1", "user").getData());
+        // BDA-P2 was never saved, so the walk from its city stops after the city.
+        assertEquals(Map.of("BDA-P2C1", "City of P2"), api.getAddressMap("BDA-P2C1", "user").getData());
     }
 
     private void prpdClass(String code, String name) {
@@ -174,6 +247,13 @@
         risk.setRiskCode(code);
         risk.setRiskCName(name);
         riskRepository.save(risk);
+    }
+
+    private void clause(String clauseCode, String riskCode) {
+        PrpdRiskClause clause = new PrpdRiskClause();
+        clause.setClauseCode(clauseCode);
+        clause.setRiskCode(riskCode);
+        clauseRepository.save(clause);
     }
 
     private void clauseKind(String clauseCode, String kindCode, String name) {
@@ -214,4 +294,19 @@
     private static List<String> classCodes(List<PrpdClass> classes) {
         return classes.stream().map(PrpdClass::getClassCode).collect(Collectors.toList());
     }
+
+    /**
+     * Pages through the classes named "BDA paged" with no class code filter, two to a page.
+     */
+    private static List<String> pagedCodes(PrpdClassApi api, int page, Sort sort) {
+        return classCodes(api.getPrpdClassByPage("", "BDA paged", PageRequest.of(page, 2, sort)).getContent());
+    }
+
+    private static Set<String> limitCodes(List<PrpdRiskLimit> limits) {
+        return limits.stream().map(PrpdRiskLimit::getLimitCode).collect(Collectors.toSet());
+    }
+
+    private static Set<String> bankCodes(Collection<PrpdBankCode> codes) {
+        return codes.stream().map(PrpdBankCode::getCodeCode).collect(Collectors.toSet());
+    }
 }
